The your-edit header has no way to say that the shopper's name is still on its way. A header drawn before the name arrives shows the generic welcome, then swaps it for the two-line greeting by name, so the title changes under the reader and grows by a line. The full loading placeholder has only one title bar, so it also falls short of that greeting.

Let callers mark the name as pending and get a title placeholder instead, and let them ask for a full placeholder sized for the personal greeting. Existing calls must look the same.

YourEditHeader takes a nullable user and a list of images, and picks its title from the user alone. A null or empty user gives the generic welcome. A non-empty one gives the greeting with the name, a newline and a second resource. That input cannot tell "there is no name" from "there is no name yet", so the header treats both as the first case.

The effect shows when the images are ready before the name. Called with user = null, the header draws YOUREDIT_WELCOME at once. When the call later becomes user = "Friend", the title turns into the YOUREDIT_NAMEWELCOME text, a line break and YOUREDIT_THISISYOUREDIT. The reader sees one message replaced by another, and the title takes an extra line, which probably pushes the subtitle down. The only alternative a caller has today is to hold back the whole header, images included, behind YourEditHeaderShimmer.

The full placeholder has a smaller version of the same gap. Its title is a single bar, Dimens.sectionSpacing high and 0.6 of the screen width wide. That suits the generic welcome, but a greeting by name always contains a newline and so needs at least two lines. A screen that knows it will greet someone by name cannot ask for a placeholder of that shape.

I want the caller to state the pending case, because only the caller knows whether a name is being fetched. So YourEditHeader gets a third parameter, isUserLoading, which defaults to false. Guessing from a null user inside the header would be wrong: a shopper without a name would then see a placeholder that never resolves. Giving special meaning to the empty string is no better, since the present comment says an empty user means the generic welcome.

The flag alone should not decide. If a name is already known and the caller is only refreshing it, hiding a good greeting behind a placeholder would be a step back. The condition is therefore isUserLoading together with user.isNullOrEmpty(), which matches the existing test for the generic title exactly: the placeholder appears only where the generic welcome would have appeared. I leave the title expression as it is and branch only around the showMenu call. The generic string is then resolved even when it is not drawn, which costs little and keeps the choice of wording in one place.

For the placeholder itself I prefer one private composable, YourEditHeaderTitleShimmer, used by both the header and the full shimmer. Copying the Box into the header would leave two sets of proportions to keep in step, and the point is that the bars line up when the screen goes from the full placeholder to a header that still waits for its name. It takes a personalized flag and draws two bars if that is true and one otherwise, with Dimens.textSpacing between them. Wrapping them in their own centered Column makes the title placeholder one child of the surrounding column, just as the real title is one call there.

YourEditHeaderShimmer gets the same personalized option, again false by default. Without it, the sequence would be one bar, then two bars, then two lines of text, which moves the layout once more than needed. With personalized = true, the full placeholder and the pending header show the same two title bars. The bar sizes come from the lines that exist now, so the default placeholder keeps its single bar of the same height and width.

Some concrete values help. On a screen 360 dp wide, YourEditHeaderShimmer() gives a title bar of 216 dp and a subtitle bar of 288 dp, before and after. YourEditHeaderShimmer(personalized = true) gives two title bars of 216 dp each and the same 288 dp subtitle bar. YourEditHeader(user = null, images = urls) shows the generic welcome both now and afterwards. With isUserLoading = true added, it shows the two 216 dp bars in place of that welcome, while the image row gets the same list. YourEditHeader(user = "Friend", isUserLoading = true) shows the two-line greeting straight away.

The new parameter goes last in YourEditHeader, so calls that pass user and images by position keep their meaning, and calls with no arguments still compile. When loading ends without a name, the caller has to set the flag back to false, and the header then falls to the generic welcome. In that case two bars give way to whatever height that text needs, so a small shift remains. I accept it, because a pending name most often means that a personal greeting is coming.

Two bars remain an approximation. The name is of unknown length and a long one can wrap, and the gap between the bars is a spacer rather than the true line spacing of the menu style. Measuring real text for a placeholder would be out of proportion here, and the existing single bar is an estimate of the same sort.

A few comments have to follow. The one on the header says that both parameters have defaults, which no longer fits three. The one above the title says that a missing name falls through to the generic welcome, and it should add that this text can be held back. The width note in the shimmer speaks of two bars of 216 dp and 288 dp below it. The first figure belongs with the title placeholder now, so only the subtitle figure stays there. No new imports are needed, since LocalConfiguration, Box, Spacer and shimmerBackground are already in use and repeat is in the standard library.

Tests should pin down the four combinations of name and flag: no name and not loading shows the generic welcome, no name and loading shows no title text, and a known name shows the greeting in both states. An empty string should behave like null in each. The subtitle should be present every time, because only the title depends on the name. For the placeholder, a screenshot or node-size check of one bar by default and two with personalized = true would be enough. Whether the screen's own state already separates a pending name from a missing one still has to be checked before it can use the flag.

@@ -4,6 +4,7 @@
  * a padded, centered column that holds a title and a fixed subtitle from string resources.
  * YourEditHeaderShimmer keeps the same outer column, spacer and padding but replaces each real
  * element with a shimmer block, so the placeholder lines sit where the text will appear.
+ * Both share one title placeholder, which YourEditHeader shows while the user's name is loading.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
@@ -28,11 +29,16 @@
 import ui.theme.Dimens
 
 /**
- * Both parameters have defaults, so a call with no arguments shows the generic welcome and passes
- * an empty list to the image row.
+ * All parameters have defaults, so a call with no arguments shows the generic welcome and passes
+ * an empty list to the image row. With [isUserLoading] set, a placeholder takes the place of the
+ * generic welcome until a name arrives; a name that is already known is shown regardless.
  */
 @Composable
-fun YourEditHeader(user: String? = null, images: List<String> = emptyList()) {
+fun YourEditHeader(
+    user: String? = null,
+    images: List<String> = emptyList(),
+    isUserLoading: Boolean = false,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,21 +54,26 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null user and an empty user both fall through to the generic welcome. For a
-            // non-empty name, the personalized greeting takes the name as its format argument and
-            // is joined by a newline to a second resource, which gives a two-line title.
+            // A null user and an empty user both fall through to the generic welcome, which is held
+            // back below while the name is loading. For a non-empty name, the personalized greeting
+            // takes the name as its format argument and is joined by a newline to a second
+            // resource, which gives a two-line title.
             val title = if (user != null && user.isNotEmpty()) {
                 stringResource(R.string.YOUREDIT_NAMEWELCOME, user) + "\n" +
                         stringResource(R.string.YOUREDIT_THISISYOUREDIT)
             } else {
                 stringResource(R.string.YOUREDIT_WELCOME)
             }
-            TypographyText.showMenu(
-                GSTextModifier(
-                    textAlign = TextAlign.Center,
-                ),
-                title,
-            )
+            if (isUserLoading && user.isNullOrEmpty()) {
+                YourEditHeaderTitleShimmer(personalized = true)
+            } else {
+                TypographyText.showMenu(
+                    GSTextModifier(
+                        textAlign = TextAlign.Center,
+                    ),
+                    title,
+                )
+            }
 
             Spacer(Modifier.height(Dimens.textSpacing))
 
@@ -76,10 +87,13 @@
     }
 }
 
+/**
+ * Set [personalized] when a greeting by name is expected, to reserve room for its two-line title.
+ */
 @Composable
-fun YourEditHeaderShimmer() {
-    // The screen width is read from the current configuration. On a screen 360 dp wide, the two
-    // bars below come to 216 dp and 288 dp.
+fun YourEditHeaderShimmer(personalized: Boolean = false) {
+    // The screen width is read from the current configuration. On a screen 360 dp wide, the
+    // subtitle bar below comes to 288 dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     Column(
         verticalArrangement = Arrangement.Top,
@@ -97,12 +111,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Placeholder lines sized relative to the screen width
-            Box(
-                modifier = Modifier
-                    .height(Dimens.sectionSpacing)
-                    .width((0.6f * screenWidth).dp)
-                    .shimmerBackground(),
-            )
+            YourEditHeaderTitleShimmer(personalized = personalized)
 
             Spacer(Modifier.height(Dimens.textSpacing))
 
@@ -115,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Title placeholder: two bars for the greeting by name, one for the generic welcome. On a screen
+ * 360 dp wide, each bar comes to 216 dp.
+ */
+@Composable
+private fun YourEditHeaderTitleShimmer(personalized: Boolean) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    val lineCount = if (personalized) 2 else 1
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        repeat(lineCount) { line ->
+            if (line > 0) {
+                Spacer(Modifier.height(Dimens.textSpacing))
+            }
+            Box(
+                modifier = Modifier
+                    .height(Dimens.sectionSpacing)
+                    .width((0.6f * screenWidth).dp)
+                    .shimmerBackground(),
+            )
+        }
+    }
+}
